The reflective checks on AttrIds let badly formed fields slip through or fail with unhelpful errors. A constant whose name pads the position, such as a leading zero, is accepted. One whose name mentions an index but does not fit the expected shape is skipped without a word. A constant declared as short or char passes as if it were an int. A non-static or non-final field is either read by accident or crashes with a NullPointerException. The tests should fail with a clear message naming the offending field whenever an array or index constant is malformed.

Two of the tests walk AttrIds.class.getFields(). The ascending check takes every field whose type is int[]. The index check takes every field whose name matches INDEX. Both read with get(null) or getInt(null). The problem is how loosely a field qualifies and what happens to the fields that do not qualify.

In the index test, a name that does not match INDEX simply hits continue. A constant named ATTRS_131_INDEX_58X is never looked at again. Nothing reports it, and the assertTrue(constants > 0) at the end is satisfied by the other constants. A name with leading zeros does get through the match, because group 2 is any run of digits. Integer.parseInt("058") is 58, so ATTRS_131_INDEX_058 holding 58 passes. Two different names can then claim the same position, which defeats the idea that the name states the position.

For ATTRS_131_INDEX_058 = 58, the current pattern matches, group 2 parses to 58, and the bound check against ATTRS_131 passes, so the test is green. Under the new pattern, group 2 must be 0 or a digit string starting with 1 to 9, at most nine digits long. The name no longer matches. Because it contains _INDEX_, the test fails with "ATTRS_131_INDEX_058 does not name an array and a position". The nine-digit limit also means group 2 always fits an int. A longer run of digits fails the same clean way instead of throwing NumberFormatException from parseInt.

I key the non-matching case on the substring _INDEX_ rather than failing on every unmatched field. The file pins 141 int[] fields but says nothing about other fields AttrIds may have. Rejecting every unknown name would be a guess about the class's contents. The limit is that a misspelling of INDEX itself, like INDX, is still out of reach. I accept that, because the substring is what marks a field as intending to be a position.

The type of the constant matters too. getInt(null) widens byte, short and char silently. So a constant declared short with the right value would pass even though it is not the int that callers expect to index with. A long throws IllegalArgumentException, which reports as an error rather than a failure naming the problem. The new lines assert that the field type is int.class before reading, with the field name in the message.

Static and final apply to both walks. getFields() returns instance fields as well. An int[] instance field would reach field.get(null) and throw NullPointerException, with no hint of which field broke. A non-final array or index field could be reassigned, and then the checks only describe its value at test time. I put both checks in one small helper, assertStaticFinal. The ascending loop calls it right after the type filter, and the index loop calls it right after the type assertion. This way the same wording comes from both tests. AttrIds is a class of constants, so these checks should pass for every existing field. They probably do, but that still has to be confirmed by running the suite.

Resolving the referenced array has the same weakness. AttrIds.class.getField(name.group(1)) throws NoSuchFieldException when the name points at an array that does not exist. Casting the result to int[] throws ClassCastException when that field has some other type. I catch NoSuchFieldException and rethrow it as an AssertionError naming both the constant and the missing array, keeping the cause. I then assert that the array field's type is int[] before casting. The method still declares ReflectiveOperationException, since get(null) and getInt(null) can still throw IllegalAccessException.

Nothing already asserted is loosened. The comparison of the parsed position with the constant's value stays as it is. So do the upper-bound check with its comment, which is still true because group 2 is digits only. The count of 141 arrays and constants > 0 are unchanged as well. The fixed-value tests are untouched. The INDEX comment gets a sentence on the new shape of group 2 so it stays accurate. The imports gain assertFalse and Modifier.

A test of this change should pin three things. A padded or overlong position in a name fails rather than passing or erroring. A constant of type short fails on its type. An instance int[] field fails with "is not static" instead of a NullPointerException. Well-formed names such as ATTRS_13_INDEX_2 and ATTRS_131_INDEX_61 behave exactly as before.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -18,9 +20,10 @@
 class AttrIdsTest {
     /**
      * Group 1 is the array's field name and group 2 the position the name claims, so
-     * ATTRS_131_INDEX_58 gives ATTRS_131 and 58.
+     * ATTRS_131_INDEX_58 gives ATTRS_131 and 58. The position has no leading zeros and at most
+     * nine digits, so every position has exactly one name and always fits an int.
      */
-    private static final Pattern INDEX = Pattern.compile("(ATTRS_\\d+)_INDEX_(\\d+)");
+    private static final Pattern INDEX = Pattern.compile("(ATTRS_\\d+)_INDEX_(0|[1-9]\\d{0,8})");
 
     @Test
     void takesWholeSets() {
@@ -49,6 +52,7 @@
         int arrays = 0;
         for (Field field : AttrIds.class.getFields()) {
             if (field.getType() != int[].class) continue;
+            assertStaticFinal(field);
             int[] ids = (int[]) field.get(null);
             for (int i = 1; i < ids.length; i++) {
                 assertTrue(ids[i - 1] < ids[i], field.getName() + " is out of order at position " + i);
@@ -64,10 +68,27 @@
         int constants = 0;
         for (Field field : AttrIds.class.getFields()) {
             Matcher name = INDEX.matcher(field.getName());
-            if (!name.matches()) continue;
+            if (!name.matches()) {
+                // A name that mentions an index but does not fit the pattern is a typo or a padded
+                // position, and skipping it would leave the constant unchecked.
+                assertFalse(field.getName().contains("_INDEX_"),
+                        field.getName() + " does not name an array and a position");
+                continue;
+            }
+            // getInt would silently widen a byte, short or char, so the type is checked first.
+            assertEquals(int.class, field.getType(), field.getName() + " is not an int");
+            assertStaticFinal(field);
             int position = field.getInt(null);
             assertEquals(Integer.parseInt(name.group(2)), position, field.getName());
-            int[] ids = (int[]) AttrIds.class.getField(name.group(1)).get(null);
+            Field array;
+            try {
+                array = AttrIds.class.getField(name.group(1));
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(field.getName() + " refers to " + name.group(1)
+                        + ", which is not a field", e);
+            }
+            assertEquals(int[].class, array.getType(), name.group(1) + " is not an int[]");
+            int[] ids = (int[]) array.get(null);
             // Only the upper bound needs checking, because group 2 matches digits only and so
             // parses to a non-negative number.
             assertTrue(position < ids.length, field.getName() + " is past the end of " + name.group(1));
@@ -75,4 +96,11 @@
         }
         assertTrue(constants > 0);
     }
+
+    /** Fails unless the field can be read without an instance and can never be reassigned. */
+    private static void assertStaticFinal(Field field) {
+        int modifiers = field.getModifiers();
+        assertTrue(Modifier.isStatic(modifiers), field.getName() + " is not static");
+        assertTrue(Modifier.isFinal(modifiers), field.getName() + " is not final");
+    }
 }
